The plugin tests only half-check the mapping the plugin makes. Most runs pass as soon as the gateway holds any TCP entry for port 25565. The first test also checks that the entry points at this machine, but nothing checks that it forwards to the server's port or is enabled. Re-enabling a disabled plugin is never tried. Nothing checks how an empty config is saved back, or that spelling out the default settings behaves like an empty config. The tests should pin all of this down, so that a wrong or half-made mapping fails them.

Today run writes config.yml and the published-version file, starts the plugin through the stub server and returns whatever mapping() finds. mapping() asks the gateway for the TCP entry on 25565 and returns null if there is none. The tests then check very little of that entry. The first test compares only getInternalClient with "10.77.0.1". The settings test uses assertNotNull for the allow-outdated run and for the "new" run. An entry that forwarded 25565 to some other internal port, or one that the gateway held but reported as disabled, would pass both tests. For a port mapper, those are exactly the ways it can go wrong.

I want one shared check that the entry is a full, working mapping: not null, internal client "10.77.0.1", external and internal port both 25565, protocol "TCP", enabled. It stays a plain helper in the test class next to mapping(), since the entry type and its getters come from the same weupnp library the file already uses. The integer getters compare through assertEquals on longs, and the protocol compares as a string. The enabled flag also comes back as a string from the gateway, and for an active mapping it is probably "1". The library writes the protocol and the external port into the entry from our own query, so those parts are mostly a cross-check. The internal port and the enabled flag are the real gain.

I considered making mapping() itself assert. It cannot, because the disabled and outdated runs need it to return null. A separate helper leaves mapping() and run as they are, and every existing assertNull stays exactly where it is. Each assertNotNull and the one internal-client comparison are replaced by the helper, and the helper still contains those checks. So no existing check gets looser.

The first test disables the plugin and checks that the mapping is gone, then stops. Disabling and enabling the same plugin object is something a server does on reload, and a plugin that maps only on its first enable would slip through. I extend that test to call setEnabled(true) on the same plugin, check the full mapping with the helper, then disable again and check that it is gone again. This uses the same setEnabled the file already calls, only with true. On re-enable the plugin probably reads the saved config and the version file again, which at that point hold the defaults and "1.3", so it should map.

The settings test checks the saved config only after the disabled run. There the given key is kept and the other keys are filled in: "{enabled: false, allow-outdated: false, allow-trac: true}\n". The next run uses "{}" with "1.4" and returns null. The empty config mapping with "1.3" in the first test and not mapping here with "1.4" together show that the defaults are enabled true and allow-outdated false. The earlier expected text shows allow-trac defaults to true. So after that run the file should read "{enabled: true, allow-outdated: false, allow-trac: true}\n". I assert that right after the assertNull. The disabled run already shows the plugin saves its merged settings when it does not map. This run probably saves them as well, even though the version is outdated.

Some examples. For run("{}", "1.3"), today an entry with the right internal client passes whatever its ports or enabled flag say. With the change, that entry must also carry 25565 on both sides and be enabled. For run("{}", "1.4"), the result stays null in both versions of the test, and the test now also checks the saved config text given above.

Nothing checks that writing the defaults out in full behaves like "{}". A parser that handled only flow maps or only block keys, or that treated an explicit value differently from a filled-in default, would go unnoticed. I add one test for this. With the three defaults written out and "1.3", the plugin maps fully, and the file is saved back as given with a trailing newline added. With the same text and "1.4", it does not map. With "enabled: true" and "new", it maps. Then the same start runs once more. run disables the previous plugin first, which removes the mapping, so the second start has to create it again rather than find it left over. This test needs no /etc/hosts change, because every run in it is enabled.

The header comment says the class asks whether TCP port 25565 is mapped. With the change it also checks where the mapping points and that it is enabled, so I extend that sentence. The comment about how "1.3", "new" and "1.4" behave stays true as it is. The os and time test is not part of this and stays as it is.

All of this still needs the reachable gateway the class already assumes. Each new test starts through run, so the static plugin carried over from an earlier test is disabled before anything new is checked. The re-enable step ends with the plugin disabled, so the next test starts clean.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin through the stub Server with a given config.yml and published version. It then
- * asks the network's UPnP gateway directly whether TCP port 25565 is mapped. The static plugin
+ * asks the network's UPnP gateway directly whether TCP port 25565 is mapped, and checks that a
+ * mapping forwards to the same port on this machine and is enabled. The static plugin
  * carries over between runs and tests, and disabling it removes the mapping, so run disables any
  * previous plugin first. The tests need a reachable UPnP gateway and write access to /etc/hosts.
  */
@@ -44,12 +45,28 @@
 		return discover.getValidGateway().getSpecificPortMappingEntry(25565, "TCP", entry) ? entry : null;
 	}
 
+	// Checks the whole entry rather than only its presence: the gateway must forward TCP 25565,
+	// enabled, to the same port on this machine.
+	void assertMapped(PortMappingEntry entry) {
+		assertNotNull("no TCP mapping for 25565", entry);
+		assertEquals("10.77.0.1", entry.getInternalClient());
+		assertEquals(25565, entry.getExternalPort());
+		assertEquals(25565, entry.getInternalPort());
+		assertEquals("TCP", entry.getProtocol());
+		assertEquals("1", entry.getEnabled());
+	}
+
 	@Test
 	public void enableMapsPmpAnswersAndDisableUnmaps() throws Exception {
-		assertEquals("10.77.0.1", run("{}", "1.3").getInternalClient());
+		assertMapped(run("{}", "1.3"));
 		StringBuilder answer = new StringBuilder();
 		Server.server.dispatchCommand(answer::append, "pmp");
 		assertEquals("PortMinerPlugin 1.0 UPnP Port Mapper for Minecraft Bukkit/Spigot servers", answer.toString());
+		plugin.setEnabled(false);
+		assertNull(mapping());
+		// Enabling the same plugin again maps the port again, and a second disable removes it.
+		plugin.setEnabled(true);
+		assertMapped(mapping());
 		plugin.setEnabled(false);
 		assertNull(mapping());
 	}
@@ -67,8 +84,24 @@
 		// other keys are filled from the defaults.
 		assertEquals("{enabled: false, allow-outdated: false, allow-trac: true}\n", Files.readString(config));
 		assertNull(run("{}", "1.4"));
-		assertNotNull(run("allow-outdated: true", "1.4"));
-		assertNotNull(run("{}", "new"));
+		// An empty config is saved back as the plain defaults, even for an outdated version.
+		assertEquals("{enabled: true, allow-outdated: false, allow-trac: true}\n", Files.readString(config));
+		assertMapped(run("allow-outdated: true", "1.4"));
+		assertMapped(run("{}", "new"));
+	}
+
+	@Test
+	public void explicitDefaultsMapLikeAnEmptyConfig() throws Exception {
+		String defaults = "{enabled: true, allow-outdated: false, allow-trac: true}";
+		// Spelling out the defaults changes nothing: the port is mapped for the current version,
+		// the settings are saved back as given, and an outdated version leaves the port unmapped.
+		assertMapped(run(defaults, "1.3"));
+		assertEquals(defaults + "\n", Files.readString(config));
+		assertNull(run(defaults, "1.4"));
+		// run disables the earlier plugin first, which removes its mapping, so each start must
+		// map the port itself.
+		assertMapped(run("enabled: true", "new"));
+		assertMapped(run("enabled: true", "new"));
 	}
 
 	@Test
